The accent lookup only copes with one kind of bad input. An accent index outside the catalog falls back to entry 0, but an empty catalog throws an IndexOutOfBoundsException that does not mention the stored index. A catalog that is not set yet fails with a bare NullPointerException. A null entry is returned as if it were an accent, so the gradient lookup later fails on a null. Each of these should either fall back to a usable accent or fail with a clear message that includes the stored index. Callers also need a way to ask whether the stored index names a usable accent, so a settings screen can see that a fallback is in effect.

The accent is the only setting in this state that is stored as an index into something outside the class. The other sixteen values are used as they stand. The accent index goes through accentOption, which reads AccentCatalog.options. If the index is in range it calls get on that index. Otherwise it calls get(0). It then casts the result to AccentOption. The b method calls accentOption and immediately reads startColor and endColor from the result to build the gradient. The field comment says any value is accepted because the lookup falls back to entry 0. That is true for an index that is merely out of range, but the lookup makes three more assumptions that the code never checks.

The first assumption is that the list exists. If AccentCatalog.options is still null when a state is asked for its accent, for example because of static initialisation order, options.size(), or options.get(0) for a negative index, throws a NullPointerException. That exception says nothing about the catalog or the index.

The second assumption is that the list is not empty. The method comment admits this case already: get(0) on an empty list throws IndexOutOfBoundsException. Admitting it is not the same as handling it. The exception says index 0 is out of bounds even when the stored index was, say, 3. Anyone reading the trace would go looking for a bad zero that was never stored.

The third assumption is that every entry is non-null. The lookup returns whatever get gives back. If the catalog holds a null at the stored index, or at position 0 when the index is out of range, accentOption returns null with no complaint. The failure then shows up in b, or in whatever caller reads the accent, as a NullPointerException on accent.startColor. That is one step away from the real cause.

I want the fallback to mean what the field comment promises: any stored index yields a real accent whenever the catalog has one. When the catalog has none, the failure should be an IllegalStateException whose message says what is wrong and which accentIndex was being resolved. IllegalStateException fits because the state itself is not at fault. The index is a legitimate stored value. It is the surrounding catalog that cannot serve it.

The fallback rule needs care so that today's results do not move. Today an index that is out of range gives entry 0. I keep that by making the fallback "the first non-null entry, scanning from 0". Whenever entry 0 is present, the first non-null entry is entry 0. So with five valid options, index 7 still returns options.get(0), and an in-range index with a real entry still returns that entry. Only inputs that return null or throw today get a different outcome. An in-range index whose entry is null now takes the same fallback as an out-of-range index. There is no reason a null slot should be treated worse than a missing one.

I move the lookup into a static helper that takes the list and the index as arguments, and accentOption becomes a one-line delegation to it. The alternative is to keep everything inline and read AccentCatalog.options directly. That would leave the fallback testable only by changing the global catalog. With the list as a parameter, a test can hand in an empty list, a null, or a list with holes, and check each outcome directly. The helper stays package-private and static. It has no business on the public surface of a settings snapshot.

Inside the helper I read size() once and use it for both the range check and the scan. The old code declared value as Object and cast it back to AccentOption. The list is already typed, so the new code holds AccentOption locals and needs no cast.

For callers, the gap that remains is knowing when a fallback happens. The settings screen decides which accent looks selected by comparing accent.id with settings.accentIndex. With a stored index of 7 and five accents, the theme renders entry 0, yet that comparison probably marks none of the accents as selected. I add a small public query that is true only when the catalog exists, the index is in range, and the entry there is non-null. It does not throw for a missing or empty catalog. It simply reports false, because the stored index does not name a usable accent in that case either. Whether the settings screen should start using it still has to be checked there. Nothing about existing callers changes if it does not.

Two examples under the present lines and the new ones. Take a catalog [A, null, B]. Index 2 gives B before and after. Index 1 gives null today, and b then fails dereferencing it. Under the new lines index 1 gives A, b builds A's gradient, and the new query reports false for index 1. Now take an empty catalog with stored index 3. Today the result is an IndexOutOfBoundsException from get(0). Under the new lines it is an IllegalStateException saying the accent catalog is empty, with accentIndex=3 in the message.

The remaining edge is a catalog of only nulls, such as [null, null]. There is nothing to fall back to, so after the scan the helper throws an IllegalStateException saying the catalog holds no usable entry. A null catalog gives its own message saying it is not available. I considered returning some built-in default accent instead of throwing. That would need a way to build an AccentOption here, which this class has no business doing, and it would hide a broken catalog behind a plausible colour.

Several things stay as they are. The equals method, hashCode, toString and copy still work on the raw accentIndex. Two states with indexes 0 and 7 stay unequal even though they render alike, which is correct for a snapshot that must round-trip what was stored. The constructors still accept any accentIndex. The b method still builds its gradient from startColor and endColor. Only its comment gains a sentence saying it fails like accentOption when no usable entry exists.

The comments have to follow the behaviour. The accentIndex field comment and the accentOption comment describe the fallback as "entry 0", the accentOption comment describes the empty case as an IndexOutOfBoundsException, and the class header does not describe the fallback at all. Each of those is rewritten to say first non-null entry, with entry 0 whenever it is present, and IllegalStateException when no usable entry exists.

A test of the helper should pin down five things. An in-range index with a real entry returns that entry. Negative and too-large indexes return entry 0 when it is present. A null at the requested index, or at position 0, falls through to the first non-null entry. Null, empty and all-null catalogs each throw IllegalStateException with the index in the message. The new query should be checked for true on a valid index and false for out-of-range, null-entry and empty-catalog cases.

@@ -3,7 +3,9 @@
  * the animation flag to ThemeSettings. A state is built through the full constructor, the defaults
  * constructor or copy, which takes each maskable value either from an existing state or from its
  * argument according to a bit mask. accentOption and b turn the stored accent index into a catalog
- * entry and its two-colour gradient. equals, hashCode and toString cover the seventeen constructor
+ * entry and its two-colour gradient, falling back to the first non-null entry when the index is out
+ * of range or names a null entry, and failing with an IllegalStateException that names the index
+ * when the catalog has no usable entry. equals, hashCode and toString cover the seventeen constructor
  * values and leave out the derived and constant flags.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 	public final boolean roomNotificationsMuted;
 	/**
 	 * Index into AccentCatalog.options; any value is accepted here because accentOption falls back
-	 * to entry 0 when it is out of range.
+	 * to the first non-null entry (entry 0 whenever it is present) when the index is out of range or
+	 * its entry is null. hasUsableAccentIndex tells whether that fallback is in effect.
 	 */
 	public final int accentIndex;
 	public final boolean messageSoundEnabled;
@@ -112,23 +115,62 @@
 	}
 
 	/**
-	 * A negative index, or one at or past the list size, falls back to entry 0: with five options,
-	 * index 7 returns options.get(0). If the list is empty, that fallback get(0) throws
-	 * IndexOutOfBoundsException.
+	 * A negative index, or one at or past the list size, falls back to the first non-null entry,
+	 * which is entry 0 whenever entry 0 is present: with five options, index 7 returns
+	 * options.get(0). An index whose entry is null falls back the same way. If the catalog is not
+	 * set, is empty or holds only nulls, an IllegalStateException naming the stored index is thrown
+	 * instead.
 	 */
 	public final AccentOption accentOption() {
+		return resolveAccent(AccentCatalog.options, this.accentIndex);
+	}
+
+	/**
+	 * The lookup behind accentOption, taking the list as an argument so the fallback can be
+	 * exercised on any catalog. An in-range index with a non-null entry returns that entry;
+	 * anything else returns the first non-null entry, scanning from 0.
+	 */
+	static AccentOption resolveAccent(List<AccentOption> options, int index) {
+		if(options == null) {
+			throw new IllegalStateException("Accent catalog is not available; accentIndex=" + index);
+		}
+		int size = options.size();
+		if(size == 0) {
+			throw new IllegalStateException("Accent catalog is empty; accentIndex=" + index);
+		}
+		if((index >= 0) && index < size) {
+			AccentOption chosen = options.get(index);
+			if(chosen != null) {
+				return chosen;
+			}
+		}
+		for(int i = 0; i < size; i++) {
+			AccentOption fallback = options.get(i);
+			if(fallback != null) {
+				return fallback;
+			}
+		}
+		throw new IllegalStateException("Accent catalog holds no usable entry; accentIndex=" + index);
+	}
+
+	/**
+	 * Whether accentIndex names a usable entry, that is the catalog is set, the index is in range
+	 * and its entry is non-null. When this is false accentOption returns a fallback entry, or throws
+	 * if the catalog has none; this method itself never throws.
+	 */
+	public final boolean hasUsableAccentIndex() {
 		List<AccentOption> options = AccentCatalog.options;
-		Object value;
-		if((this.accentIndex >= 0) && this.accentIndex < options.size()) {
-			value = options.get(this.accentIndex);
-		} else {
-			value = options.get(0);
-		}
-
-		return (AccentOption) value;
-	}
-
-	/** The chosen accent's gradient (start c, end d) under the name the spotlight and themed sections read it by. */
+		if(options == null) {
+			return false;
+		}
+		return (this.accentIndex >= 0) && this.accentIndex < options.size() && options.get(this.accentIndex) != null;
+	}
+
+	/**
+	 * The chosen accent's gradient (start c, end d) under the name the spotlight and themed sections
+	 * read it by. Throws the same IllegalStateException as accentOption when the catalog has no
+	 * usable entry.
+	 */
 	public final o95 b() {
 		AccentOption accent = accentOption();
 		return new o95(accent.startColor, accent.endColor);
